The role-creation debug screen loses its result whenever the activity is recreated. If the device is rotated, or the system reclaims the screen in the background, the result rows go back to their layout defaults, and the character id, avatar URL or error message that was just returned is gone. Someone checking the flow then has to create another role to read the values again.

The last displayed result should survive recreation, with the same texts and the same error row visibility. Restoring it must not repeat the toast or the log entry, and a newer result must still replace the older one completely.

The class comment states the gap directly: the activity holds no state beyond its bound views, so a recreated instance shows the result rows as the layout declares them until a new result arrives. That is a poor property for a screen whose purpose is to display what a flow returned. The character id and avatar URL are values that someone wants to copy or compare, and a rotation is enough to lose them.

The cause is that showResult writes each value straight into a TextView and keeps nothing else. A TextView does not normally save text that was set from code, and a view's visibility is not part of its saved state either. After recreation, both the row texts and the visible resultContainer are therefore back at whatever the layout says, and no field exists from which onCreate could fill them again.

Take result code 0 with character id 42 and name "hero". Under the present code, tvResultCharacterId gets the string resource formatted with "42" and tvResultName gets the one formatted with "hero". After a rotation, neither value exists anywhere in the new instance. With the new code, the strings "42" and "hero" travel in the saved state, and the new instance formats them through the same resources, so both rows read as they did before.

The second example is result code -1 without an error message extra. The present code falls back to "unknown error", shows the error row with that text and puts "-" in the four character rows. A recreation loses all of it. Under the new code, the saved error is "unknown error", so the restored screen shows the error row again, and the "-" values come back with it.

The simplest idea is to save the result code and the returned Intent, then call showResult again from onCreate. I reject it because showResult also logs, and every branch except the unknown one shows a toast. A rotation would then announce a success a second time. Saving the Intent would also keep every extra that the flow put in it, although the screen needs only a few strings.

Setting freezesText on the views is another option, but it covers only the text. The visibility of resultContainer and tvResultError would still need separate handling. The knowledge of what is being displayed would also be split between the layout and the activity. I prefer to keep it in one place in this class.

So I separate displaying a result from receiving one. A small private class, ResultRows, holds the seven values that the rows need: code, status, character id, avatar URL, name, public flag and error. showResult still decides what each result code means, and it still logs and shows toasts. It now passes a ResultRows to showRows, which is the only method that writes the result views. onCreate can call showRows on its own, which gives a silent restore.

This also removes the repetition in the branches. The error, cancel and unknown branches each write "-" into the same four rows by hand. With "-" as the default for those four properties, each of these branches states only its code and status, plus the error message for -1. The guarantee that no value from an earlier result remains becomes easier to trust, because showRows always assigns every row.

The error value needs some care. Today the error row is visible for code -1 whatever the message contains, including an empty string. If I derived visibility from whether the message is empty, that case would change. I therefore make error nullable: null means the row is cleared and hidden, and any string, even an empty one, means it is visible. Bundle.getString returns null for a stored null, so the distinction survives saving and restoring.

I store the raw values and not the formatted texts. The rows are built with getString and an argument, so keeping the argument lets the recreated instance format it with its current resources. This matters if the recreation comes from a configuration change that also affects resources. It does not translate the status labels, which are literals in this class, and they stay exactly as they are.

The restore has to happen in onCreate after bindViews, because showRows touches the lateinit views. If a recreation happens while the creation flow is still open, the older result is restored first. The platform delivers the pending activity result after onCreate, so the new result then overwrites the old one through the same showRows. When no result has been shown, onSaveInstanceState writes nothing, restoreFrom returns null and the layout defaults stay in place.

showRows records its argument in shownRows even when it is called for a restore. Without that, a second rotation would find the field null and lose the result after all. The saved values go into a nested Bundle under a single key, so their short names cannot collide with anything that the superclass puts in the outer state.

The modify button stays outside this. The header comment says that it reports only through toasts from its callbacks, so it has no rows to preserve. The screen is opened from a debug config through CreateMyRoleDebugActivity.start, and that call needs no change: a newly started instance has no saved state and still opens with its layout defaults. The comments that say the class holds no state, and that tie the error row to the branches, do have to be corrected.

A test should deliver a success result, recreate the activity and compare every row text and the visibility of both the container and the error row. It should then recreate a second time, which pins the assignment to shownRows. Another case should use code -1 with an empty message and check that the error row is still visible after recreation. A success followed by a cancel should leave "-" in the character id row, also after a recreation. Finally, recreating an instance without any result should leave the rows untouched.

@@ -2,9 +2,10 @@
  * Debug screen that launches the role-creation flow from PPRoleService and shows what it returns.
  * onCreate inflates the layout, binds the views and wires both buttons, and the views must be
  * bound first because every later method reads those lateinit fields. The create button starts the
- * flow for a result, and onActivityResult passes matching request codes to showResult, which fills
- * the result rows according to the result code. The modify button reports back only through toasts
- * shown from its callbacks.
+ * flow for a result, and onActivityResult passes matching request codes to showResult, which picks
+ * the row values according to the result code and hands them to showRows. The shown values are
+ * written to the saved state, and onCreate shows them again without a toast or log entry. The
+ * modify button reports back only through toasts shown from its callbacks.
  */
 package com.bytedance.dreamina.developer.debug
 
@@ -23,8 +24,9 @@
 import com.mimenix.util.register
 
 /**
- * Holds no state of its own beyond the bound views, so a recreated instance shows the result rows
- * as the layout declares them until a new result arrives.
+ * Keeps the values of the last shown result in its saved state, so a recreated instance shows the
+ * same rows again. Without an earlier result, the rows stay as the layout declares them until one
+ * arrives.
  */
 class CreateMyRoleDebugActivity : AppCompatActivity() {
     
@@ -45,10 +47,14 @@
     private lateinit var tvResultName: TextView
     private lateinit var tvResultIsPublic: TextView
     /**
-     * The error row is made visible only for result code -1; every other branch empties and hides
-     * it.
+     * The error row is visible only while the shown result carries an error, which is the case for
+     * result code -1; any other result empties and hides it.
      */
     private lateinit var tvResultError: TextView
+    /**
+     * The values currently in the result rows, or null while no result has been shown.
+     */
+    private var shownRows: ResultRows? = null
     
     companion object {
         
@@ -63,6 +69,64 @@
         
     }
     
+    /**
+     * The values of one result as they are passed to the string resources. A null error means that
+     * the error row is hidden, while an empty error still shows the row.
+     */
+    private class ResultRows(
+        val code: String,
+        val status: String,
+        val characterId: String = NO_VALUE,
+        val avatarUrl: String = NO_VALUE,
+        val name: String = NO_VALUE,
+        val isPublic: String = NO_VALUE,
+        val error: String? = null
+    ) {
+        
+        fun saveTo(outState: Bundle) {
+            val rows = Bundle()
+            rows.putString(KEY_CODE, code)
+            rows.putString(KEY_STATUS, status)
+            rows.putString(KEY_CHARACTER_ID, characterId)
+            rows.putString(KEY_AVATAR_URL, avatarUrl)
+            rows.putString(KEY_NAME, name)
+            rows.putString(KEY_IS_PUBLIC, isPublic)
+            rows.putString(KEY_ERROR, error)
+            outState.putBundle(KEY_ROWS, rows)
+        }
+        
+        companion object {
+            
+            private const val NO_VALUE = "-"
+            private const val KEY_ROWS = "result_rows"
+            private const val KEY_CODE = "code"
+            private const val KEY_STATUS = "status"
+            private const val KEY_CHARACTER_ID = "character_id"
+            private const val KEY_AVATAR_URL = "avatar_url"
+            private const val KEY_NAME = "name"
+            private const val KEY_IS_PUBLIC = "is_public"
+            private const val KEY_ERROR = "error"
+            
+            /**
+             * Returns null if no result had been shown when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): ResultRows? {
+                val rows = savedState?.getBundle(KEY_ROWS) ?: return null
+                return ResultRows(
+                    code = rows.getString(KEY_CODE, NO_VALUE),
+                    status = rows.getString(KEY_STATUS, NO_VALUE),
+                    characterId = rows.getString(KEY_CHARACTER_ID, NO_VALUE),
+                    avatarUrl = rows.getString(KEY_AVATAR_URL, NO_VALUE),
+                    name = rows.getString(KEY_NAME, NO_VALUE),
+                    isPublic = rows.getString(KEY_IS_PUBLIC, NO_VALUE),
+                    error = rows.getString(KEY_ERROR)
+                )
+            }
+            
+        }
+        
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before bindViews, because findViewById searches the current
@@ -70,6 +134,8 @@
         setContentView(2131558470)
         bindViews()
         setupButtons()
+        // Goes straight to showRows, because showResult would repeat the toast and log entry.
+        ResultRows.restoreFrom(savedInstanceState)?.let { showRows(it) }
         register()
     }
     
@@ -147,6 +213,11 @@
         )
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRows?.saveTo(outState)
+    }
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         
@@ -159,12 +230,31 @@
     }
     
     /**
-     * Each branch rewrites all six text rows, so no value from an earlier result remains. For
-     * example, a success followed by a cancel replaces the shown character id with "-".
+     * Writes every result row, so no value from an earlier result remains. For example, a success
+     * followed by a cancel replaces the shown character id with "-".
+     */
+    private fun showRows(rows: ResultRows) {
+        // Also set for restored rows, so that they survive a further recreation.
+        shownRows = rows
+        resultContainer.visibility = View.VISIBLE
+        
+        // Each row is produced by a formatted string resource that takes the given value as its
+        // argument.
+        tvResultCode.text = getString(2130903979, rows.code)
+        tvResultStatus.text = getString(2130903983, rows.status)
+        tvResultCharacterId.text = getString(2130903978, rows.characterId)
+        tvResultAvatarUrl.text = getString(2130903977, rows.avatarUrl)
+        tvResultName.text = getString(2130903982, rows.name)
+        tvResultIsPublic.text = getString(2130903981, rows.isPublic)
+        tvResultError.text = rows.error?.let { getString(2130903980, it) } ?: ""
+        tvResultError.visibility = if (rows.error != null) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Handles a newly arrived result: each branch picks the row values for its result code and
+     * then reports the outcome.
      */
     private fun showResult(resultCode: Int, data: Intent?) {
-        resultContainer.visibility = View.VISIBLE
-        
         when (resultCode) {
             0 -> { // 创建成功
                 // Each extra has its own fallback: with data null, the rows show status "unknown",
@@ -175,18 +265,16 @@
                 val name = data?.getStringExtra("extra_result_character_name") ?: ""
                 val isPublic = data?.getBooleanExtra("extra_result_character_is_public", false) ?: false
                 
-                // Each row is produced by a formatted string resource that takes the given value
-                // as its argument.
-                tvResultCode.text = getString(2130903979, "0 (成功)")
-                tvResultStatus.text = getString(2130903983, status)
-                tvResultCharacterId.text = getString(2130903978, characterId.toString())
-                tvResultAvatarUrl.text = getString(2130903977, avatarUrl)
-                tvResultName.text = getString(2130903982, name)
-                tvResultIsPublic.text = getString(2130903981, isPublic.toString())
-                // The error text is cleared as well as hidden, so a later error branch starts from
-                // a fresh message.
-                tvResultError.text = ""
-                tvResultError.visibility = View.GONE
+                showRows(
+                    ResultRows(
+                        code = "0 (成功)",
+                        status = status,
+                        characterId = characterId.toString(),
+                        avatarUrl = avatarUrl,
+                        name = name,
+                        isPublic = isPublic.toString()
+                    )
+                )
                 
                 BLog.i("CreateMyRoleDebugActivity", "创建角色成功: status=$status, characterId=$characterId, avatarUrl=$avatarUrl, name=$name, isPublic=$isPublic")
                 
@@ -201,14 +289,7 @@
                 // A null intent or a missing extra both fall back to "unknown error".
                 val errorMessage = data?.getStringExtra("extra_result_error_message") ?: "unknown error"
                 
-                tvResultCode.text = getString(2130903979, "-1 (错误)")
-                tvResultStatus.text = getString(2130903983, "错误")
-                tvResultCharacterId.text = getString(2130903978, "-")
-                tvResultAvatarUrl.text = getString(2130903977, "-")
-                tvResultName.text = getString(2130903982, "-")
-                tvResultIsPublic.text = getString(2130903981, "-")
-                tvResultError.text = getString(2130903980, errorMessage)
-                tvResultError.visibility = View.VISIBLE
+                showRows(ResultRows(code = "-1 (错误)", status = "错误", error = errorMessage))
                 
                 BLog.e("CreateMyRoleDebugActivity", "创建角色失败: $errorMessage")
                 
@@ -221,14 +302,7 @@
             
             1 -> { // 用户取消
                 // The cancel branch reads no extras, so any data sent with code 1 is ignored.
-                tvResultCode.text = getString(2130903979, "1 (取消)")
-                tvResultStatus.text = getString(2130903983, "用户取消")
-                tvResultCharacterId.text = getString(2130903978, "-")
-                tvResultAvatarUrl.text = getString(2130903977, "-")
-                tvResultName.text = getString(2130903982, "-")
-                tvResultIsPublic.text = getString(2130903981, "-")
-                tvResultError.text = ""
-                tvResultError.visibility = View.GONE
+                showRows(ResultRows(code = "1 (取消)", status = "用户取消"))
                 
                 BLog.i("CreateMyRoleDebugActivity", "用户取消创建角色")
                 
@@ -242,14 +316,7 @@
             else -> {
                 // Any unhandled code, such as 5, is shown next to the unknown label and logged as
                 // a warning. Unlike the other branches, it shows no toast.
-                tvResultCode.text = getString(2130903979, "$resultCode (未知)")
-                tvResultStatus.text = getString(2130903983, "未知")
-                tvResultCharacterId.text = getString(2130903978, "-")
-                tvResultAvatarUrl.text = getString(2130903977, "-")
-                tvResultName.text = getString(2130903982, "-")
-                tvResultIsPublic.text = getString(2130903981, "-")
-                tvResultError.text = ""
-                tvResultError.visibility = View.GONE
+                showRows(ResultRows(code = "$resultCode (未知)", status = "未知"))
                 
                 BLog.w("CreateMyRoleDebugActivity", "未知结果码: $resultCode")
             }
